After the phonebook reloads, whether a row re-reads its contact photo depends on one flag for the whole list, and binding the last visible row switches it off. Contacts further down can keep an outdated or deleted photo when scrolled to, while rows bound with the flag on drop to the tinted placeholder although a photo is cached. After a reload, every contact's photo should be checked again when its row comes up. The photo already held should stay on screen meanwhile, and the placeholder should return if the photo is gone. Rows that have moved on should not hold up visible ones.

The phonebook decides between a cached photo and a fresh read in loadAvatar: if the cache has nothing, or if reloading is true, it starts an AvatarLoadTask; otherwise it draws the cached bitmap as a circle. reloadContacts sets reloading to true before it queries the contacts, and getView sets it back to false as soon as it binds a position equal to listView.getLastVisiblePosition(). So one boolean stands for the freshness of every photo in the list.

That boolean cannot describe what actually happens. A reload makes every cached photo doubtful, but a bind only settles the doubt for one contact. If the comparison in getView holds for one row, the doubt is dropped for all contacts, including those never bound since the reload. If it does not hold, because the list's idea of its last visible row is changing while rows are being filled in, the flag stays on and every bind keeps bypassing the cache. Neither outcome is what a reload wants.

Take a contact with id "42" far down the list, whose photo is in avatarCache and has just been deleted on the device. Today the reload sets the flag, a visible row clears it, and when the user scrolls to "42" the condition bitmap == null || reloading is false, so the deleted photo is drawn and no task runs. It stays that way until the cache entry goes or another reload happens to catch the row. With the freshness kept per contact, "42" is not among the checked ids, so its bind draws the cached photo and starts a task; the task finds no photo, removes the entry and puts the tinted placeholder back.

Now take a visible contact "7" whose photo has not changed. While the flag is on, its row shows the tinted placeholder drawn by drawTintedAvatar until the task returns, although the right bitmap is already in memory. Under the new behaviour loadAvatar draws the cached bitmap first and then reads again, so the user sees the same picture throughout. The next bind finds "7" among the checked ids and does no reading at all.

The state I want is therefore a set of contact ids whose photo has been read since the last reload. I call it checkedAvatars. An id goes in only when a task comes back with a bitmap, and loadAvatar skips the task only when the id is in the set and the cache still has the bitmap. The second half matters because the cache is an LruCache: an entry can be evicted after it was checked, and such a contact has to be read again rather than left on its placeholder.

I considered emptying avatarCache on every reload, which would need no set. But the cache is static, and the contact detail, waiting and in-call screens read from it as well, so clearing it would take photos away from them and bring back the placeholder flash in every row. Keeping the entries and doubting them one by one costs a set of short strings and leaves the cache as those screens expect it.

Contacts without a photo keep being read on each bind, exactly as a cache miss is handled now. I could remember the misses too, but then a photo added later would stay hidden until a reload came along, whereas today a simple scroll finds it. That would be a different trade, and nothing in this problem requires it.

A task may start before a reload and finish after it. If it marked its contact as checked at that point, it would vouch for a photo read before the change. I avoid this by replacing the set on reload instead of clearing it, and by letting each task hold the set that was current when it was created. A late task then writes into a set nobody consults any more. The set is only touched on the main thread, in getView, in onPostExecute and in the runnable that swaps the list, so a plain HashSet is enough.

The moment of the swap matters as well. reloadContacts raises its flag before the query, on the calling thread, so rows bound while the query runs already react to it and may even switch it off before the new list is in place. Starting the new round inside the runOnUiThread block, just before refreshContactList, ties it to the list it belongs to: every bind that follows the swap sees the new set.

Drawing the old photo first creates one new duty. Today a task that finds nothing can simply do nothing, since the placeholder is already in the view. Once a cached photo may be there instead, the task has to restore the placeholder. The holder's avatarBuffer already contains it in the right tint, so the task receives that bitmap and sets it again. The existing tag comparison still protects a row that has moved to another contact, and as long as the tag matches, the buffer holds that contact's tint.

More rows will start tasks after a reload than before, so the queue deserves attention. AsyncTask.execute runs tasks one after another on current platforms, which means a quick fling can leave many reads for rows that have long been rebound ahead of the rows on screen. The tag check only discards their results; the reads still happen. I keep the running task in the ContactViewHolder and cancel it when the row is bound again. cancel(false) is the right strength: a task still waiting never starts, and one halfway through a stream finishes cleanly, leaving its bitmap in the cache without being counted as checked. That contact is merely read once more later.

The same handle closes a gap in onDestroy. It clears the image of every holder, but a task still under way could afterwards set a photo on a view that was just released. Cancelling before clearing prevents that, because a cancelled task goes to onCancelled and not to onPostExecute.

The two-argument loadAvatar and the one-argument AvatarLoadTask constructor are public, so both stay usable as they are. They have no placeholder to offer, and when no photo is found the view keeps what it shows. The receiver that reacts to contact changes goes on calling reloadContacts without arguments, and the query still runs on its thread. One effect is worth knowing: the set starts empty for each fragment, so a photo left in the static cache by an earlier instance is shown at once and verified once.

A test should pin down the per-contact behaviour. With a photo cached for a contact below the visible rows, a reload followed by scrolling there should start a read, and if the provider has no photo the row should end on its avatarBuffer and the cache entry should be gone. A second bind of a contact whose photo was found should start no task, unless the cache entry has been evicted. A task created before a reload must not make its contact count as checked afterwards, and a row bound to two contacts in succession should only ever show the second one's picture.

@@ -6,8 +6,8 @@
  * phonebook tab is current) runs initContactsPage, whose worker thread loads and sorts contacts
  * and posts them to ContactHandler; the handler then wires the alphabet bar, adapter and scroll
  * listener on the main thread. Avatar photos move through the static avatarCache, shared by
- * AvatarLoadTask and loadAvatar, and reloadContacts sets reloading so rows skip that cache until
- * the list is rebound to its last visible row.
+ * AvatarLoadTask and loadAvatar, and reloadContacts starts a new round of photo checks: a cached
+ * photo is still shown at once, but it is read again until its contact has been checked.
  */
 package com.obvetro.mythcall.ui;
 
@@ -81,8 +81,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment itself handles clicks on the two title-bar buttons and on list rows.
@@ -504,18 +506,16 @@
 			holder.tint = UiStyleUtils.getHarmonizedColor(sectionIndices.get(sectionKey), hostActivity,
 					false);
 
-			// The tinted placeholder is drawn first, and loadAvatar replaces it when a photo
-			// exists in the cache or arrives from the background task.
+			// A load still pending for the row's previous contact is dropped, so it does not delay
+			// the rows on screen. The tinted placeholder is drawn first, and loadAvatar replaces
+			// it when a photo exists in the cache or arrives from the background task.
+			holder.cancelAvatarTask();
 			drawTintedAvatar(holder.avatarBuffer, holder.avatar, holder.tint);
-			loadAvatar(holder.contactId, holder.avatar);
+			holder.avatarTask = loadAvatar(holder.contactId, holder.avatar, holder.avatarBuffer);
 			holder.nameView.setText(name);
 
 			holder.firstLetterView.setTextSize(compactMode ? 15 : 18);
 			holder.nameView.setTextSize(compactMode ? 14 : 16);
-			// 如果划到终点就置reloading
-			if (position == listView.getLastVisiblePosition()) {
-				reloading = false;
-			}
 
 			return convertView;
 		}
@@ -540,6 +540,18 @@
 		private String contactId;
 		private int tint;
 		private View divider;
+		private AvatarLoadTask avatarTask; // 当前行正在进行的头像任务
+
+		/**
+		 * A task that is still queued never runs; one that is already reading finishes and may
+		 * fill the cache, but it no longer touches the row.
+		 */
+		private void cancelAvatarTask() {
+			if (avatarTask != null) {
+				avatarTask.cancel(false);
+				avatarTask = null;
+			}
+		}
 
 	}
 
@@ -551,10 +563,21 @@
 	// 加载头像的异步任务
 	public class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView avatarView;
+		private Bitmap placeholder;
 		private String contactId;
+		/**
+		 * The set that was current when the task was created; after a reload it is no longer
+		 * consulted, so a late task cannot vouch for a photo read before that reload.
+		 */
+		private final Set<String> checkRound = checkedAvatars;
 
 		public AvatarLoadTask(ImageView avatarView) {
+			this(avatarView, null);
+		}
+
+		private AvatarLoadTask(ImageView avatarView, Bitmap placeholder) {
 			this.avatarView = avatarView;
+			this.placeholder = placeholder;
 		}
 
 		@Override
@@ -590,12 +613,18 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			if (bitmap != null) {
+				checkRound.add(contactId);
+			}
 			// The row may have been rebound to another contact while the photo was loading.
-			if (bitmap != null && contactId.equals(avatarView.getTag())) {
-				// The photo is cropped to a circle whose diameter is the bitmap's width.
-				Bitmap bmp = UiStyleUtils.createCircleBitmap(bitmap, bitmap.getWidth());
-				avatarView.setImageBitmap(null);
-				avatarView.setImageBitmap(bmp);
+			if (!contactId.equals(avatarView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
+				showAvatar(avatarView, bitmap);
+			} else if (placeholder != null) {
+				// A cached photo may have been on screen during the check, and it is gone now.
+				avatarView.setImageBitmap(placeholder);
 			}
 		}
 
@@ -680,20 +709,40 @@
 	}
 
 	/**
+	 * For a view without a placeholder of its own: when the contact turns out to have no photo,
+	 * the view keeps what it shows.
+	 */
+	public void loadAvatar(String mContactId, ImageView av) {
+		loadAvatar(mContactId, av, null);
+	}
+
+	/**
 	 * The tag is set before any load so AvatarLoadTask can tell whether the row still shows this
-	 * contact. A cache hit is drawn as a circle at once; a miss or a reload starts a task, and
-	 * until it finishes the tinted placeholder stays.
-	 */
-	public void loadAvatar(String mContactId, ImageView av) {
+	 * contact. A cache hit is drawn at once, and it is final only if the contact was checked
+	 * since the last reload; otherwise, and on a miss, a task reads the photo again. Returns that
+	 * task, or null when none was needed.
+	 */
+	private AvatarLoadTask loadAvatar(String mContactId, ImageView av, Bitmap placeholder) {
 		Bitmap bitmap = ActivityPhoneBook.getCachedAvatar(String.valueOf(mContactId));
 		av.setTag(mContactId);
-		if (bitmap == null || reloading) {
-			new AvatarLoadTask(av).execute(mContactId); // 执行异步任务
-		} else {
-			Bitmap circularAvatar = UiStyleUtils.createCircleBitmap(bitmap, bitmap.getWidth());
-			av.setImageBitmap(null);
-			av.setImageBitmap(circularAvatar);
-		}
+		if (bitmap != null) {
+			showAvatar(av, bitmap);
+			if (checkedAvatars.contains(mContactId)) {
+				return null;
+			}
+		}
+		AvatarLoadTask task = new AvatarLoadTask(av, placeholder);
+		task.execute(mContactId); // 执行异步任务
+		return task;
+	}
+
+	/**
+	 * The photo is cropped to a circle whose diameter is the bitmap's width.
+	 */
+	private void showAvatar(ImageView av, Bitmap photo) {
+		Bitmap circularAvatar = UiStyleUtils.createCircleBitmap(photo, photo.getWidth());
+		av.setImageBitmap(null);
+		av.setImageBitmap(circularAvatar);
 	}
 
 	/**
@@ -711,16 +760,20 @@
 		return false;
 	}
 
-	private boolean reloading = false;
+	/**
+	 * Ids of the contacts whose photo has been read since the last reload. Used on the UI thread
+	 * only; a reload replaces the set instead of clearing it, because running tasks keep the one
+	 * they started with.
+	 */
+	private Set<String> checkedAvatars = new HashSet<String>();
 
 	/**
 	 * Does nothing until initContactsPage has set alphaBar. The query and sort run on the calling
-	 * thread, and the list swap and refresh are posted to the UI thread; reloading forces fresh
-	 * photo loads until the last visible row is rebound.
+	 * thread, and the list swap and refresh are posted to the UI thread; from the swap on, every
+	 * contact's photo is read again when its row is bound.
 	 */
 	public void reloadContacts() {
 		if (alphaBar != null) {
-			reloading = true;
 			final List<ContactInPhoneBook> loadedContacts = ContactsWrapper.getInstance().getAllContactsList(
 					hostActivity);
 			Collections.sort(loadedContacts);
@@ -730,6 +783,7 @@
 				public void run() {
 					contacts.clear();
 					contacts = loadedContacts;
+					checkedAvatars = new HashSet<String>();
 					refreshContactList();
 					updateEmptyState();
 				}
@@ -873,6 +927,8 @@
 		super.onDestroy();
 		if (holders != null) {
 			for (int i = 0; i < holders.size(); i++) {
+				// Cancelled first, so that no late photo is set on a view released here.
+				holders.get(i).cancelAvatarTask();
 				holders.get(i).avatar.setImageBitmap(null);
 			}
 		}
